On the homework-correction screen that pages through question kinds, the title bar always reads "作业批改" and the menu slot stays hidden. A teacher swiping through the kinds cannot tell which one they are on or how many remain. The only way to move on is to swipe, and the only way out is the navigation icon. The title should show the current position out of the total. The spare menu slot should offer a step to the next kind, and on the last kind it should finish the screen. With nothing to page through, the bar should look as it does today.

Right now `onCreate` sets `tv_title` to the fixed text "作业批改" and sets `tv_menu` to `View.GONE`. After that it reads the tapped `QKindBean` out of the nested bundle and calls `setupPager`. `setupPager` builds a `QuesPagerAdapter` over `quesCorrectCase.getKindList()` and attaches it to the `ViewPager`. When a bean was passed, it jumps to `quesCorrectCase.indexOfKind(currentBean)`. Nothing listens to the pager after that. The title never changes, and the menu view is laid out in the bar but never used. The user can swipe between pages but gets no sense of position.

The gap is simple. The information is already at hand: `pagerAdapter.getCount()` gives the number of kinds and `viewPager.getCurrentItem()` gives the page on screen. It just is not shown. The menu `TextView` is already bound and sits in the toolbar, so it is the natural place for a "next" action. The activity needs no new layout for this.

The plan has three parts. The title shows "作业批改 (n/total)" while there are pages. The menu shows "下一题" on every page but the last and "完成" on the last. Tapping it either advances one page with the smooth scroll or calls `finish()`. All of this has to follow the page, whether the user swipes or taps. So the place to drive it is a `ViewPager.OnPageChangeListener`, and I only need `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override that one method. I hold the listener in a final field so the same instance can be removed later.

One helper, `updatePageState(int position)`, does the drawing, so the listener, `setupPager` and any later caller cannot drift apart. It reads the count from the adapter and treats a missing adapter as zero. At zero it restores the plain title and hides the menu, which is exactly today's look. Otherwise it writes the counter into the title and picks the menu text by checking `position < count - 1`, then makes the menu visible. I pull the three strings into constants. The fixed title is now used in more than one place, and a typo between them would show up as a flicker of two different titles.

Inside `setupPager` I add the listener right after `setAdapter` and before the jump to the tapped kind. `setCurrentItem` fires `onPageSelected` only when the item actually changes. When the tapped kind is the first one, or no bean was passed, no callback comes. So I call `updatePageState(viewPager.getCurrentItem())` once more after the jump. It is idempotent, so a second run after the listener already fired does no harm. Using `getCurrentItem()` rather than the raw result of `indexOfKind` means I show whatever page the pager actually settled on, in case the two differ.

`setupPager` has early exits: a null `quesCorrectCase`, and a null kind list. In those paths no adapter exists and no update runs. The initial `onCreate` state stays as it is: the plain title and a hidden menu. That matches the zero-count branch of the helper, so the two ways of reaching "nothing to show" look the same. I update the comment at the top of `setupPager` to say the bar stays plain in that case too.

For the click I bind `tv_menu` by hand with `setOnClickListener` in `onCreate`, rather than adding `R.id.tv_menu` to the `@OnClick` annotation. The ButterKnife binding class calls `target.OnClick(p0)` for the navigation icon. Leaving the annotation and the `OnClick(View)` signature exactly as they are means that binding keeps working unchanged, and nothing depends on the binding being regenerated. The listener forwards to a private `onMenuClick()`. That method returns early when there is no adapter or zero pages. A hidden menu should not be clickable, but the guard costs nothing. Otherwise it advances or finishes.

Teardown needs care. The existing comment in `onDestroy` already warns that after `unbinder.unbind()` nothing may touch `tv_title`, `tv_menu` or `viewPager`. My listener writes to the first two. I remove it from the pager before the unbind, guarded by a null check on `viewPager`, so a late page callback cannot reach cleared fields. The comment above that removal says why it comes first.

Here is an example. Say the kind list holds five kinds and the user tapped the one at index 2. Today the screen opens on the third page with the title "作业批改" and no menu. From there the user swipes and never learns they are on page three of five. With the new lines it opens with the title "作业批改 (3/5)" and the menu reading "下一题". One tap scrolls to index 3 and the title becomes "作业批改 (4/5)". Another tap reaches index 4: the title reads "作业批改 (5/5)" and the menu now reads "完成". A third tap closes the activity, the same as the navigation icon does. Swiping back from the last page brings "下一题" back, because the listener redraws on every selection.

A second example is a list with a single kind. Today it shows "作业批改" and one page. With the change it shows "作业批改 (1/1)" and the menu reads "完成" at once, since `0 < 0` is false. That is the right offer, because there is nowhere further to go. If `getQuesCorrectProcessCase()` returns null, `setupPager` returns immediately and the screen looks exactly as before.

Some things stay as they are. The intent format from `getCallingIntent` and its two keys are untouched, so the presenter and `HWCorrectProcessActivity` build their intents as before. The REMOVE handling in `onMessageEventMain` is unchanged. The presenter posts REMOVE for this class name and then starts a fresh instance for the next student. That still closes the old screen, and the new one draws its own counter from its own `setupPager`. The adapter class and its eager fragment building are not changed at all.

I also considered putting the counter in the menu slot and leaving the title alone. That would spend the only action slot on a read-only label, and the "next" step is the more useful thing to put under a thumb. I also considered overriding back to step to the previous page. That changes what back does everywhere on this screen, which the task does not ask for, so swiping remains the way back.

A test should launch the activity through `getCallingIntent` with a manager holding several kinds and a bean in the middle. It then checks three things. The title reads "作业批改 (k/n)" with k one past `indexOfKind`. The menu is visible with "下一题". Clicking it advances the current item by one. The test should also go to the last page and confirm the menu reads "完成" and that a click finishes the activity. A case with an empty kind list should confirm the title stays "作业批改" and the menu stays gone.

@@ -3,7 +3,8 @@
  * one HWQuesLookFragment per kind, opened at the kind the user tapped. A caller builds the start
  * intent with getCallingIntent, and onCreate reads the chosen QKindBean back from it before
  * setupPager fills the ViewPager. The activity closes from the navigation icon or from a REMOVE
- * BaseEvent addressed to its class name.
+ * BaseEvent addressed to its class name. While there are pages, the title shows the position
+ * among the kinds, and the menu text steps to the next kind or closes the screen on the last one.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -52,6 +53,31 @@
     private Unbinder unbinder;
 
     /**
+     * 标题栏文字，有页面时在后面追加当前位置
+     */
+    private static final String TITLE = "作业批改";
+    /**
+     * 菜单文字：还有下一种题型时显示
+     */
+    private static final String MENU_NEXT = "下一题";
+    /**
+     * 菜单文字：最后一种题型时显示，点击关闭界面
+     */
+    private static final String MENU_DONE = "完成";
+
+    /**
+     * Keeps the title counter and the menu text in step with the page on screen, whether the user
+     * swipes or taps the menu.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageState(position);
+                }
+            };
+
+    /**
      * 创建当前界面的intent
      */
     public static Intent getCallingIntent(Context context, QKindBean bean) {
@@ -72,8 +98,16 @@
         // setupPager needs this manager, so it has to be fetched before setupPager runs.
         quesCorrectCase = ((TeacherApplication) getApplicationContext()).
                 getQuesCorrectProcessCase();
-        tv_title.setText("作业批改");
+        tv_title.setText(TITLE);
+        // The menu stays hidden until setupPager has pages to count.
         tv_menu.setVisibility(View.GONE);
+        // Bound by hand rather than through @OnClick, so the navigation binding stays as it is.
+        tv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuClick();
+            }
+        });
         //获取跳转的参数
         Intent intent = getIntent();
         // onCreate expects the intent from getCallingIntent; without the "bundle" extra, bundle is
@@ -84,16 +118,50 @@
     }
 
     private void setupPager() {
-        // With no manager or no kind list, no adapter is set and the pager stays empty.
+        // With no manager or no kind list, no adapter is set, the pager stays empty and the title
+        // bar keeps the plain title with the menu hidden.
         if (quesCorrectCase == null) return;
         if (quesCorrectCase != null && quesCorrectCase.getKindList() != null) {
             ArrayList<QKindBean> arrayList = quesCorrectCase.getKindList();
             pagerAdapter = new QuesPagerAdapter(getSupportFragmentManager(), arrayList);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // The pager opens at the position indexOfKind gives for the tapped bean; with no bean
             // it stays on page 0.
             if (currentBean != null)
                 viewPager.setCurrentItem(quesCorrectCase.indexOfKind(currentBean));
+            // setCurrentItem only reports a change of page, so draw the first page's state here.
+            updatePageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 刷新标题栏的页码和菜单文字
+     */
+    private void updatePageState(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            tv_title.setText(TITLE);
+            tv_menu.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        tv_menu.setText(position < count - 1 ? MENU_NEXT : MENU_DONE);
+        tv_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 菜单：翻到下一种题型，最后一页时关闭界面
+     */
+    private void onMenuClick() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
         }
     }
 
@@ -127,6 +195,9 @@
         super.onDestroy();
         if (pagerAdapter != null)
             pagerAdapter = null;
+        // Stop page callbacks first: they write to tv_title and tv_menu, which unbind clears.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         // unbind clears the bound views, so nothing may touch tv_title, tv_menu or viewPager after
         // this.
         unbinder.unbind();
